The five dialogs built here each repeat the same scaffolding: the window background, the same four fixed bounds numbers, the message label with its style and wrap, the green button style, the OK/Cancel button row with identical sizes and padding, and a click handler that runs a callback and then removes the dialog. Changing the dialog size, the button layout or how dialogs close means editing five copies that can drift apart. Rework the dialogs so they share one definition of that frame and closing behaviour. Nothing callers see should change: same layout, texts, callbacks and order.

Every dialog method here opens the same way. It makes a new Table, gives it GameAssets.styles.windowBackground(), fetches clueTextStyle() and greenButtonStyle() into locals, builds a Label and one or two TextButtons from them, and eventually calls dialog.setBounds(76.8f, 384f, 614.4f, 512f). createConfirmDialog, createGameIdDialog, createInfoDialog, createEditPlayerDialog and createUploadDialog all carry that literal bounds call. The explanation of why those numbers give equal margins on a 768-wide stage sits only in createConfirmDialog, so the other four repeat the magic numbers with no hint of where they come from.

The two-button dialogs repeat more than that. Confirm, game ID and upload each build a buttonTable holding OK and Cancel at size(250, 110) with pad(5, 25, 25, 25). Each then attaches a ClickListener to every button whose clicked method does one thing and calls dialog.remove(). The remove-after-callback rule is what the class comment promises, but it is written out eight times by hand.

The cause is simple. Each dialog body repeats the same setup block line for line. That repetition is also where createGameIdDialog builds a separate "Game ID:" label with the same style, and where createUploadDialog fetches its check box style in the same block as the label and button styles. Nothing is wrong at runtime today, but changing the size of every dialog or the padding of the button row means touching each copy and hoping none is missed.

I want small private helpers that cover only what really is shared, and dialog bodies that keep only what is particular to each. createDialogFrame returns a Table with the window background and the shared bounds. The bounds become four named constants, and the margin comment moves next to them so it explains all five dialogs. createContentLabel builds the wrapped message label in the clue text style. createDialogButton builds a green TextButton. createButtonRow lays out OK and Cancel with the existing size and padding. closeOnClick attaches a ClickListener that runs an optional action and then removes the dialog.

For that action I reuse the existing ConfirmListener interface rather than Runnable or a new interface. Its single no-argument onConfirm fits exactly. createInfoDialog can then hand its own listener straight to closeOnClick, and the null check it needs for createSimpleDialog moves into the helper once. Cancel buttons that only close the dialog pass null. The file uses anonymous classes throughout, so the actions stay anonymous ConfirmListener instances instead of lambdas.

One alternative is a single createDialog method taking the text, a list of button labels and a callback keyed by button index. That would flatten the confirm, game ID and upload dialogs into one call, but they put different rows around the message: the id field above it in the game ID dialog, the Public/Private toggle below it in the upload dialog, and the swatch grid in the edit dialog. A parameterised builder would need hooks for all of that, and the layout of each dialog would be harder to read than it is now. Small helpers keep each dialog's layout visible in its own method.

I also leave createTopBar and createStarBurst alone. They do not share the dialog frame, and createStarBurst only connects to the dialogs through the common centre point the bounds comment mentions. That comment survives next to the constants.

Ordering needs care, because the layout must come out identical. Today setBounds is the last call before the listeners, and setWrap(true) on the content label comes right after it is added. In the new code the bounds are set when the frame is created, before any cell is added, and wrap is set before the label goes into its cell. Table computes its layout lazily on validation, and both setBounds and cell changes only invalidate it. The laid-out result after the first layout pass is therefore the same. The cell calls keep their exact arguments: expand().fill().pad(25, 25, 5, 25) for the message in most dialogs, pad(5, 25, 5, 25) under the id row in the game ID dialog, and size(250, 110).expand().pad(5, 25, 25, 25) for the lone OK buttons.

Callback order must also stay the same. In every handler today the listener runs first and dialog.remove() second. closeOnClick keeps that order, so if a listener throws, the dialog stays on the stage as it does now. The upload dialog's OK still reads group.getCheckedIndex() == 0 before calling onVisibilityChosen. The game ID dialog still passes idField.getText() untrimmed, and an empty field still reaches the listener. Both Cancel buttons that today call nothing still call nothing. The confirm dialog's Cancel still calls onConfirmed(false). The edit dialog's OK body keeps its name and color comparisons unchanged and only loses its trailing dialog.remove(), which the helper now performs after it.

The style getters are now called once per widget rather than once per dialog. The OK and Cancel buttons therefore each call greenButtonStyle() separately. If those getters return shared style objects, nothing changes. If they build fresh objects, the buttons simply hold equal but separate styles. Either way they render alike, though this probably deserves a quick look at GameAssets.styles. The label.debug() call in the game ID dialog stays, since removing it would change what the screen draws. The checkBoxStyle lookup in the upload dialog stays as it is.

Two examples show the behaviour holds. Take createConfirmDialog("Leave the game?", listener), the kind of call the play screen makes. Today the table ends up at x 76.8, y 384, width 614.4, height 512, with the message on top and OK and Cancel of 250 by 110 side by side. Pressing Cancel calls onConfirmed(false) and then removes the table. After the rework the frame is created with DIALOG_X 76.8, DIALOG_Y 384, DIALOG_WIDTH 614.4 and DIALOG_HEIGHT 512, the same row comes from createButtonRow, and Cancel's action calls onConfirmed(false) before closeOnClick removes the table.

The second example is createSimpleDialog("You've already rated this"). It passes null to createInfoDialog. Today OK skips the listener because of the inline null check and removes the dialog. Now createInfoDialog passes that null to closeOnClick, which skips the action and removes the dialog. The caller sees the same thing.

Nothing outside the file has to change. Every public method keeps its signature, and the listener interfaces are untouched, so ColorNameCallback, UploadChoiceListener and the anonymous TextInputListener and BooleanConfirmListener keep compiling. The ClickListener and InputEvent imports are still used by createTopBar, the swatches and closeOnClick. The Label.LabelStyle and TextButton.TextButtonStyle locals disappear from the dialog bodies, but Label and TextButton stay imported. A test with a headless stage should pin down three things: each dialog's bounds equal the four constants, clicking OK or Cancel calls the expected listener method with the expected argument exactly once before the table loses its parent, and the Cancel buttons in the game ID and upload dialogs close the dialog without calling the listener.

@@ -91,43 +91,24 @@
      * The listener must not be null, since both buttons call it before the dialog removes itself.
      */
     public static Table createConfirmDialog(String text, BooleanConfirmListener listener) {
-
-        Table dialog = new Table();
-        dialog.setBackground(GameAssets.styles.windowBackground());
-
-
-        Label.LabelStyle labelStyle = GameAssets.styles.clueTextStyle();
-        TextButton.TextButtonStyle buttonStyle = GameAssets.styles.greenButtonStyle();
-
-
-        Label content = new Label(text, labelStyle);
-        TextButton okButton = new TextButton("OK", buttonStyle);
-        TextButton cancelButton = new TextButton("Cancel", buttonStyle);
-
-        Table buttonTable = new Table();
-        buttonTable.add(okButton).size(250, 110).pad(5, 25, 25, 25);
-        buttonTable.add(cancelButton).size(250, 110).pad(5, 25, 25, 25);
+        Table dialog = createDialogFrame();
+        Label content = createContentLabel(text);
+        TextButton okButton = createDialogButton("OK");
+        TextButton cancelButton = createDialogButton("Cancel");
 
         dialog.add(content).expand().fill().pad(25, 25, 5, 25).row();
-        content.setWrap(true);
-        dialog.add(buttonTable).expandX().fillX().row();
-        // The width is 614.4 and the x offset is 76.8, so the margins are equal on a 768-wide
-        // stage (76.8 + 614.4 + 76.8 = 768). The centre is (384, 640), the same point
-        // createStarBurst uses.
-        dialog.setBounds(76.8f, 384f, 614.4f, 512f);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        dialog.add(createButtonRow(okButton, cancelButton)).expandX().fillX().row();
+
+        closeOnClick(okButton, dialog, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 listener.onConfirmed(true);
-                dialog.remove();
-            }
-        });
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        });
+        closeOnClick(cancelButton, dialog, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 listener.onConfirmed(false);
-                dialog.remove();
             }
         });
 
@@ -139,23 +120,12 @@
      * player backed out.
      */
     public static Table createGameIdDialog(TextInputListener listener) {
-        Table dialog = new Table();
-        dialog.setBackground(GameAssets.styles.windowBackground());
-
-
-        Label.LabelStyle labelStyle = GameAssets.styles.clueTextStyle();
-        TextButton.TextButtonStyle buttonStyle = GameAssets.styles.greenButtonStyle();
-
-
-        Label content = new Label("Input the game room id which you get from your friends.", labelStyle);
-        TextButton okButton = new TextButton("OK", buttonStyle);
-        TextButton cancelButton = new TextButton("Cancel", buttonStyle);
-
-        Table buttonTable = new Table();
-        buttonTable.add(okButton).size(250, 110).pad(5, 25, 25, 25);
-        buttonTable.add(cancelButton).size(250, 110).pad(5, 25, 25, 25);
-
-        Label label = new Label("Game ID:", labelStyle);
+        Table dialog = createDialogFrame();
+        Label content = createContentLabel("Input the game room id which you get from your friends.");
+        TextButton okButton = createDialogButton("OK");
+        TextButton cancelButton = createDialogButton("Cancel");
+
+        Label label = new Label("Game ID:", GameAssets.styles.clueTextStyle());
         TextField idField = new TextField("", GameAssets.skin.get("white-text", TextField.TextFieldStyle.class));
         Table idTable = new Table();
         label.debug();
@@ -164,27 +134,18 @@
         idTable.add(idField).height(64).expandX().fillX();
         dialog.add(idTable).expandX().fillX().pad(25, 25, 5, 25).row();
         dialog.add(content).expand().fill().pad(5, 25, 5, 25).row();
-        content.setWrap(true);
-        dialog.add(buttonTable).expandX().fillX().row();
-        dialog.setBounds(76.8f, 384f, 614.4f, 512f);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
+        dialog.add(createButtonRow(okButton, cancelButton)).expandX().fillX().row();
+
+        closeOnClick(okButton, dialog, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 // The text is passed on with no trimming or emptiness check. An empty field still
                 // calls the listener.
                 String gameId = idField.getText();
                 listener.onTextSubmitted(gameId);
-                dialog.remove();
-            }
-        });
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-            }
-        });
+            }
+        });
+        closeOnClick(cancelButton, dialog, null);
         return dialog;
     }
 
@@ -196,32 +157,15 @@
     }
 
     public static Table createInfoDialog(String text, final ConfirmListener listener) {
-
-        Table dialog = new Table();
-        dialog.setBackground(GameAssets.styles.windowBackground());
-
-        Label.LabelStyle labelStyle = GameAssets.styles.clueTextStyle();
-        TextButton.TextButtonStyle buttonStyle = GameAssets.styles.greenButtonStyle();
-
-
-        Label content = new Label(text, labelStyle);
-        TextButton okButton = new TextButton("OK", buttonStyle);
+        Table dialog = createDialogFrame();
+        Label content = createContentLabel(text);
+        TextButton okButton = createDialogButton("OK");
 
         dialog.add(content).expand().fill().pad(25, 25, 5, 25).row();
-        content.setWrap(true);
         dialog.add(okButton).size(250, 110).expand().pad(5, 25, 25, 25);
-        dialog.setBounds(76.8f, 384f, 614.4f, 512f);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // This null check is what lets createSimpleDialog pass null.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dialog.remove();
-            }
-        });
+
+        // closeOnClick skips a null listener, which is what lets createSimpleDialog pass null.
+        closeOnClick(okButton, dialog, listener);
         return dialog;
     }
 
@@ -231,17 +175,9 @@
      * each changed field.
      */
     public static Table createEditPlayerDialog(PlayerEntry currentPlayer, NameColorListener listener) {
-
-        Table dialog = new Table();
-        dialog.setBackground(GameAssets.styles.windowBackground());
-
-
-        Label.LabelStyle labelStyle = GameAssets.styles.clueTextStyle();
-        TextButton.TextButtonStyle buttonStyle = GameAssets.styles.greenButtonStyle();
-
-
-        Label content = new Label("Edit your display name and color", labelStyle);
-        TextButton okButton = new TextButton("OK", buttonStyle);
+        Table dialog = createDialogFrame();
+        Label content = createContentLabel("Edit your display name and color");
+        TextButton okButton = createDialogButton("OK");
         Table nameTable = new Table();
         // The entry's color is hex; an empty one shows gray.
         String colorHex = currentPlayer.getColor();
@@ -283,15 +219,13 @@
         }
 
         dialog.add(content).expand().fill().pad(25, 25, 5, 25).row();
-        content.setWrap(true);
         dialog.add(nameTable).expandX().fillX().row();
         dialog.add(colorTable).expandX().fillX().row();
         dialog.add(okButton).size(250, 110).expand().pad(5, 25, 25, 25);
-        dialog.setBounds(76.8f, 384f, 614.4f, 512f);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+
+        closeOnClick(okButton, dialog, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 String newName = nameField.getText();
                 // An empty name is ignored and an unchanged one is not re-sent. The entry is
                 // updated before the listener runs, so the listener sees the new name in the entry
@@ -316,7 +250,6 @@
                         listener.onColorChanged(hex);
                     }
                 }
-                dialog.remove();
             }
         });
         return dialog;
@@ -361,12 +294,7 @@
     }
 
     public static Table createUploadDialog(VisibilityListener listener) {
-        Table dialog = new Table();
-        dialog.setBackground(GameAssets.styles.windowBackground());
-
-
-        Label.LabelStyle labelStyle = GameAssets.styles.clueTextStyle();
-        TextButton.TextButtonStyle buttonStyle = GameAssets.styles.greenButtonStyle();
+        Table dialog = createDialogFrame();
         CheckBox.CheckBoxStyle checkBoxStyle = GameAssets.skin.get("radio-black", CheckBox.CheckBoxStyle.class);
         CheckBox showCheckBox = new CheckBox("Public", checkBoxStyle);
         CheckBox hideCheckBox = new CheckBox("Private", checkBoxStyle);
@@ -382,38 +310,83 @@
         group.setChecked("Public");
 
 
-        Label content = new Label("Please choose to upload the puzzle publicly or privately.", labelStyle);
-        TextButton okButton = new TextButton("OK", buttonStyle);
-        TextButton cancelButton = new TextButton("Cancel", buttonStyle);
-
-        Table buttonTable = new Table();
-        buttonTable.add(okButton).size(250, 110).pad(5, 25, 25, 25);
-        buttonTable.add(cancelButton).size(250, 110).pad(5, 25, 25, 25);
+        Label content = createContentLabel("Please choose to upload the puzzle publicly or privately.");
+        TextButton okButton = createDialogButton("OK");
+        TextButton cancelButton = createDialogButton("Cancel");
 
         dialog.add(content).expand().fill().pad(25, 25, 5, 25).row();
-        content.setWrap(true);
         dialog.add(albumToggle).expandX().fillX().row();
-        dialog.add(buttonTable).expandX().fillX().row();
-        dialog.setBounds(76.8f, 384f, 614.4f, 512f);
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        dialog.add(createButtonRow(okButton, cancelButton)).expandX().fillX().row();
+
+        closeOnClick(okButton, dialog, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 // Index 0 is showCheckBox ("Public") because of the order passed to the
                 // ButtonGroup constructor, so true means public.
                 boolean show = group.getCheckedIndex() == 0;
                 listener.onVisibilityChosen(show);
+            }
+        });
+        // Cancel closes the dialog without calling the listener.
+        closeOnClick(cancelButton, dialog, null);
+
+        return dialog;
+    }
+
+    // Every dialog shares these bounds. The width is 614.4 and the x offset is 76.8, so the
+    // margins are equal on a 768-wide stage (76.8 + 614.4 + 76.8 = 768). The centre is
+    // (384, 640), the same point createStarBurst uses.
+    private static final float DIALOG_X = 76.8f;
+    private static final float DIALOG_Y = 384f;
+    private static final float DIALOG_WIDTH = 614.4f;
+    private static final float DIALOG_HEIGHT = 512f;
+
+    /**
+     * Returns an empty dialog table with the window background and the shared bounds.
+     */
+    private static Table createDialogFrame() {
+        Table dialog = new Table();
+        dialog.setBackground(GameAssets.styles.windowBackground());
+        dialog.setBounds(DIALOG_X, DIALOG_Y, DIALOG_WIDTH, DIALOG_HEIGHT);
+        return dialog;
+    }
+
+    /**
+     * The wrapped message label that fills a dialog's main cell.
+     */
+    private static Label createContentLabel(String text) {
+        Label content = new Label(text, GameAssets.styles.clueTextStyle());
+        content.setWrap(true);
+        return content;
+    }
+
+    private static TextButton createDialogButton(String text) {
+        return new TextButton(text, GameAssets.styles.greenButtonStyle());
+    }
+
+    /**
+     * Lays out OK and Cancel side by side with the padding every two-button dialog uses.
+     */
+    private static Table createButtonRow(TextButton okButton, TextButton cancelButton) {
+        Table buttonTable = new Table();
+        buttonTable.add(okButton).size(250, 110).pad(5, 25, 25, 25);
+        buttonTable.add(cancelButton).size(250, 110).pad(5, 25, 25, 25);
+        return buttonTable;
+    }
+
+    /**
+     * On click, runs the action if there is one and then removes the dialog from its parent. A
+     * null action only closes the dialog.
+     */
+    private static void closeOnClick(TextButton button, final Table dialog, final ConfirmListener action) {
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (action != null) {
+                    action.onConfirm();
+                }
                 dialog.remove();
             }
         });
-        // Cancel closes the dialog without calling the listener.
-        cancelButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                dialog.remove();
-            }
-        });
-
-        return dialog;
     }
 }
